The MaskScorer tests check each penalty almost only on single rows, single columns or a uniform grid. No case has a real two-dimensional layout where rows and columns score differently. No case has a finder-like pattern whose light margin lies on the left. Nothing checks that the scorer treats rows and columns alike. A bug confined to the vertical pass, or to the left-margin check, could slip through. The tests should cover a few hand-worked grids across all four penalties and show that turning any layout on its side leaves every penalty unchanged.

The existing cases pin down each rule, but almost always on a degenerate shape. The runs rule is checked on a row of eleven cells, a row of four, one column of five and an all-light 6x6 square. The block rule is checked on 3x3 and 2x2 grids and the all-light 6x6 square. The finder rule is checked on single lines only, and in every positive line case except the edge ones the light margin sits on the right. The balance rule is checked on single rows and the all-light 6x6 square. So the vertical passes are barely exercised, and they are never exercised where they disagree with the horizontal ones. The left-hand light-margin check is never exercised either, unless the line's edge happens to count as light.

I want a small set of shared layouts that every penalty test can use, plus a property test. The first layout is STRIPES: five rows alternating between all dark and all light. Every row is a run of five and every column alternates, so rows and columns score differently. The second is CROSS: a 7x7 grid whose row 3 and column 3 both read 1011101, with one dark cell at the top and bottom of column 3 and the rest light. It is symmetric about its diagonal and holds one finder-like pattern in each direction.

For the property, I could add a transposed copy of every matrix by hand, but hand-transposed literals are where mistakes creep in. A helper that transposes the row strings is safer. It builds the column strings and returns them, so the existing matrix helper turns them into a ByteMatrix and the test needs no ByteMatrix call it does not already make. Then a new test walks several layouts, some square and some long and thin. For each one it asserts that computePenalty, penaltyBlocks, penaltyFinderPatterns and penaltyBalance give the same value on the original and on the transposed matrix. The assertion message carries the layout joined with slashes, so a failure names the grid. The layouts include two of the single-row cases already used (which transpose to single columns), the 3x3 block case, both new grids and one irregular 4x10 grid with runs in both directions.

The hand-worked values follow the rules as the existing cases show them. A run of five or more scores 3 plus one per extra cell. Each all-same 2x2 block scores 3. Each finder-like pattern scores 40. Balance is the integer of |2·dark − total|·10/total, times 10. In these tests computePenalty probably scores the runs rule alone: the single dark column of five scores 3 there, while its balance would be far from zero.

Take STRIPES. Each row is one run of five, so 3 each and 15 in all, and the alternating columns add nothing. Transposed, the columns carry the 15 instead. Neighbouring rows always differ, so there are no blocks. It has 15 dark cells of 25, so |30 − 25|·10/25 = 2, giving 20.

Take CROSS. Rows 1 and 5 and columns 1 and 5 are light runs of seven, each 3 + 2, which gives 20. Every other row and column breaks into runs of three or less, or is the pattern itself. Blocks are all light and sit only where both rows avoid row 3 and both columns avoid column 3. That leaves four in each corner, sixteen in all, which gives 48. The pattern in row 3 starts at the left edge and the one in column 3 at the top edge, so each margin check passes on the clamped empty side, giving 80. Nine cells are dark of 49, so |18 − 49|·10/49 = 310/49, which truncates to 6, giving 60.

A few one-line cases fill the other gaps. "1111100000" and "11111011111" both score 6: two runs of five, whether they touch or one cell parts them. This checks that a run closed by a change and a run closed by the line's end are each counted once. "000010111010001" is the mirror of the existing right-margin case. The pattern sits at cells 4 to 10, cells 0 to 3 are light and the right side holds a dark cell, so only the left-margin check can earn the 40. No other start position reads 1011101, so 40 is exact. A 4x4 grid of two dark and two light 2x2 quarters scores 12 for blocks. Only the four blocks fully inside a quarter count, and the five straddling positions mix colours.

Edge cases stay as they are. Non-square layouts transpose into matrices whose width and height swap, which the constructor takes as width then height. Single-cell-tall lines become single-cell-wide ones, where the bounds clamping of the finder margin check is tested in the other direction. Nothing in the production code changes, no existing assertion is loosened, and the class comment stays accurate.

@@ -18,6 +18,26 @@
         return m;
     }
 
+    /** Five rows, alternately all dark and all light. */
+    private static final String[] STRIPES = {"11111", "00000", "11111", "00000", "11111"};
+
+    /** A finder-like pattern along row 3 and down column 3, light elsewhere. */
+    private static final String[] CROSS = {
+        "0001000", "0000000", "0001000", "1011101", "0001000", "0000000", "0001000"};
+
+    /** The same layout turned on its side: column x becomes row x. */
+    private static String[] transpose(String... rows) {
+        String[] columns = new String[rows[0].length()];
+        for (int x = 0; x < columns.length; x++) {
+            StringBuilder column = new StringBuilder(rows.length);
+            for (String row : rows) {
+                column.append(row.charAt(x));
+            }
+            columns[x] = column.toString();
+        }
+        return columns;
+    }
+
     @Test
     public void runsOfFiveOrMore() {
         // A run of 6 ended by a change (3 + 1) and a run of 5 at the line's end (3); columns of 1 cell add 0.
@@ -25,6 +45,14 @@
         // The same run of 5 down a column; a run of 4 adds nothing.
         assertEquals(3, MaskScorer.computePenalty(matrix("1", "1", "1", "1", "1")));
         assertEquals(0, MaskScorer.computePenalty(matrix("0000")));
+        // Two runs of 5 in one row, whether they meet or a single cell parts them.
+        assertEquals(6, MaskScorer.computePenalty(matrix("1111100000")));
+        assertEquals(6, MaskScorer.computePenalty(matrix("11111011111")));
+        // Five rows of 5 at 3 each; on its side the columns carry the same 15.
+        assertEquals(15, MaskScorer.computePenalty(matrix(STRIPES)));
+        assertEquals(15, MaskScorer.computePenalty(matrix(transpose(STRIPES))));
+        // Two light rows and two light columns of 7, each 3 + 2.
+        assertEquals(20, MaskScorer.computePenalty(matrix(CROSS)));
         // 6x6 of one value: six rows and six columns, each a run of 6 worth 4.
         ByteMatrix plain = new ByteMatrix(6, 6);
         plain.fill((byte) 0);
@@ -39,6 +67,10 @@
         assertEquals(12, MaskScorer.penaltyBlocks(matrix("111", "111", "111")));
         assertEquals(3, MaskScorer.penaltyBlocks(matrix("110", "110", "001")));
         assertEquals(0, MaskScorer.penaltyBlocks(matrix("10", "01")));
+        assertEquals(12, MaskScorer.penaltyBlocks(matrix("1100", "1100", "0011", "0011")));
+        // Neighbouring stripes always differ; the cross leaves four plain blocks in each corner.
+        assertEquals(0, MaskScorer.penaltyBlocks(matrix(STRIPES)));
+        assertEquals(48, MaskScorer.penaltyBlocks(matrix(CROSS)));
     }
 
     @Test
@@ -50,6 +82,10 @@
         assertEquals(40, MaskScorer.penaltyFinderPatterns(matrix("100010111010000")));
         // A dark cell within four cells on both sides: no penalty.
         assertEquals(0, MaskScorer.penaltyFinderPatterns(matrix("100010111010001")));
+        // The mirror image: four light cells on the left are enough.
+        assertEquals(40, MaskScorer.penaltyFinderPatterns(matrix("000010111010001")));
+        // In a grid, the pattern along row 3 and the one down column 3 count separately.
+        assertEquals(80, MaskScorer.penaltyFinderPatterns(matrix(CROSS)));
     }
 
     @Test
@@ -60,6 +96,32 @@
         assertEquals(0, MaskScorer.penaltyBalance(matrix("00000011111")));
         // 5 dark of 7: 30 / 7 = 4.
         assertEquals(40, MaskScorer.penaltyBalance(matrix("1011101")));
+        // 15 dark of 25: |30 - 25| * 10 / 25 = 2, times 10.
+        assertEquals(20, MaskScorer.penaltyBalance(matrix(STRIPES)));
+        // 9 dark of 49: |18 - 49| * 10 / 49 = 310 / 49 truncates to 6, times 10.
+        assertEquals(60, MaskScorer.penaltyBalance(matrix(CROSS)));
+    }
+
+    @Test
+    public void rowsAndColumnsScoreAlike() {
+        String[][] layouts = {
+            {"00000011111"},
+            {"100010111010000"},
+            {"110", "110", "001"},
+            STRIPES,
+            CROSS,
+            {"1011101000", "1100111110", "0001010011", "1111100001"},
+        };
+        for (String[] rows : layouts) {
+            ByteMatrix original = matrix(rows);
+            ByteMatrix turned = matrix(transpose(rows));
+            String name = String.join("/", rows);
+            assertEquals("runs " + name, MaskScorer.computePenalty(original), MaskScorer.computePenalty(turned));
+            assertEquals("blocks " + name, MaskScorer.penaltyBlocks(original), MaskScorer.penaltyBlocks(turned));
+            assertEquals("finder " + name, MaskScorer.penaltyFinderPatterns(original),
+                    MaskScorer.penaltyFinderPatterns(turned));
+            assertEquals("balance " + name, MaskScorer.penaltyBalance(original), MaskScorer.penaltyBalance(turned));
+        }
     }
 
     @Test
